A screen that places an element through DCContent cannot tell the user anything while that element is not on display. During the first config parse the area is blank. It is just as blank when the ID is null or blank, parsing yields no config, a visible nested component is not registered, or the config has no content we can render. Callers should be able to supply their own UI for two situations: still loading, and cannot be shown. Deliberately hidden components must stay empty, and callers who supply nothing must see what they see today.

DCContent takes only an element ID, so a caller has no say in what appears when the element itself does not. The config comes from produceState with a null initial value, and everything is drawn inside a safe call on that value. While the first parse runs, the safe call skips the whole body and the composable emits nothing.

The same silence covers situations that are quite different. A null or blank ID logs a warning and emits an empty Box. A nested component whose machine is not found under its key draws nothing. The final else branch logs that content is missing and draws nothing either. To the surrounding screen these all look like loading, although none of them resolves by waiting for the parse.

I want two optional composable slots, one for loading and one for an element that cannot be shown. A single placeholder would be smaller, but it would make a spinner stand in for a nested component that isn't registered, which is worse than a blank area. Passing a Boolean for some built-in indicator would push a visual choice into this layer, whereas the file already leaves drawing to others. Both slots default to an empty lambda, so a call with just an ID keeps compiling and draws no extra UI.

The awkward part is the null in the state. Today null means that parsing has not finished, but it would also be the value if parseElementConfig returned null. I have to check whether it can; the present nullable state would accept it. If it does, testing the config for null would leave the loading UI up forever. So I wrap the outcome in a small private holder: no holder means the parse is pending, and a holder with a null config means it ended with nothing. I make the holder a data class because Compose state compares values structurally by default, and a plain class would make every repeated parse look like a change even when the configs are equal.

There is a subtlety in when loading appears. produceState restarts its producer when the key changes, but it keeps the last value rather than going back to the initial one. The present comment, that the value stays null until parsing finishes, therefore holds only for the first parse. I keep that behaviour: if the ID goes from "title" to "subtitle" at the same call site, the previous result stays in place until the new one arrives. Resetting it would flash the loading UI on each switch and would alter what existing callers see. The comment has to say this plainly.

Take an element "banner" whose nested component is "header" inside a component with ID "root". The lookup key is "root.header". Under the present lines, if no machine is registered there, the user sees nothing while parsing and nothing afterwards. Under the new lines the loading slot is drawn during the first parse, and then the unavailable slot takes its place. If the machine is registered, loading gives way to the nested component, and the unavailable slot never runs.

For an ID of "  ", the present code logs the warning and emits an empty Box. The new code logs the same warning and emits the same Box with the unavailable slot inside it, and returns before any parsing begins, so loading is never shown. I keep the Box so that the layout node a parent gets today is still there by default. With an empty lambda it has no children.

A component whose content is marked not visible is a separate matter. Hiding it is a decision, not a failure, so neither slot should appear in its place once the config is known. The unavailable call therefore belongs only in the missing-machine case. The slots also apply to this one call and are not handed down to the nested component. The renderers for the other content kinds keep the arguments they get now.

A Compose test should pin down each outcome: loading appears before the first parse completes and disappears after it; unavailable appears for a blank ID, for an unregistered "root.header" and for a config without renderable content; a hidden component shows neither once parsed. One more case should call DCContent with only an ID and confirm that no additional node with content appears. Changing the ID on a live call site is worth a test too, since it fixes the rule that the earlier result stays while the next parse runs.

@@ -2,8 +2,8 @@
  * Renders one element of the current component, chosen by its ID. The component's UI state is read
  * from the composition local, and the element's config is parsed asynchronously. The result then
  * goes to a renderer chosen by the kind of child content: a nested component, a leaf, string
- * content (single or repeated), distinct content, or a slot. Nothing is drawn until the config has
- * been parsed.
+ * content (single or repeated), distinct content, or a slot. Until the config has been parsed, and
+ * when the element cannot be resolved, only what the caller supplies for those cases is drawn.
  */
 package com.quasatra.app.androiduicore.presentation.element
 
@@ -25,23 +25,48 @@
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
 
+// Outcome of a finished parse. It tells "parsed, but there is no config" apart from "not parsed yet".
+private data class ParsedElement(val config: ElementConfig?)
+
+/**
+ * Renders the element with the given [elementId].
+ *
+ * [loading] is drawn until the config has been parsed for the first time. [unavailable] is drawn
+ * when the element cannot be shown: invalid ID, no config, unregistered nested component or no
+ * supported content. A nested component that is hidden on purpose draws neither. Both apply to this
+ * element only and are not passed on to nested ones.
+ */
 @Composable
-fun DCContent(elementId: String?) {
-    // A null or blank ID cannot be resolved to a config, so an empty Box is emitted and a warning
-    // is logged instead of rendering content.
+fun DCContent(
+    elementId: String?,
+    loading: @Composable () -> Unit = {},
+    unavailable: @Composable () -> Unit = {}
+) {
+    // A null or blank ID cannot be resolved to a config, so a warning is logged and a Box holding
+    // only the unavailable slot (empty by default) is emitted instead of rendering content.
     if (elementId.isNullOrBlank()){
         DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent elementId is invalid value!" }
-        Box(modifier = Modifier)
+        Box(modifier = Modifier) { unavailable() }
         return
     }
     val component = LocalComponentUIState.current
     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCContent elementId = $elementId and component id = ${component.componentId}" }
     // The key is "componentId.elementId", so the config is parsed again whenever either part
-    // changes. The value stays null until parsing finishes, so the first frames render nothing.
-    val elementConfig = produceState(initialValue = null as ElementConfig?, "${component.componentId}.$elementId") {
-        value = DCConfigUtils.parseElementConfig(elementId, component)
+    // changes. The value is null only until the first parse finishes; after a key change the
+    // previous result stays in place until the new one is ready.
+    val parsedElement = produceState(initialValue = null as ParsedElement?, "${component.componentId}.$elementId") {
+        value = ParsedElement(DCConfigUtils.parseElementConfig(elementId, component))
     }.value
-    elementConfig?.let{ config ->
+    if (parsedElement == null) {
+        loading()
+        return
+    }
+    val elementConfig = parsedElement.config
+    if (elementConfig == null) {
+        unavailable()
+        return
+    }
+    elementConfig.let{ config ->
         when(val content = config.childElementContent) {
             is ChildElementContent.ComponentContent -> {
                 if(content.visible) {
@@ -51,9 +76,11 @@
                     val nextComponentId = "${component.id}.${content.componentId}"
                     val nextComponentMachine = component.context?.childComponentRefs?.get(nextComponentId)
                     // If the context is null or no child machine is registered under the key,
-                    // nothing is rendered and nothing is logged.
+                    // only the unavailable slot is rendered and nothing is logged.
                     if(nextComponentMachine != null) {
                         DCComponent(produceComponentUIState(nextComponentMachine))
+                    } else {
+                        unavailable()
                     }
                 }
             }
@@ -70,7 +97,10 @@
             }
             is ChildElementContent.DistinctContent -> DistinctContentElement(config, elementId, content.value)
             is ChildElementContent.Slot -> SlotContentElement(config, elementId, content)
-            else -> DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent missing" }
+            else -> {
+                DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent missing" }
+                unavailable()
+            }
         }
     }
 }
